On the shop profile form, an image's upload can finish after the user has moved on, and the form then stops matching the screen. Picking the ID card front and quickly tapping the back can put the front's image in the back slot. A shop photo deleted during its upload still gets sent, and the form can be submitted before the photos are uploaded or after their upload failed. Each upload should count only for the slot and pick it came from, and submit should stay disabled until every upload has finished and shop photos are on the server.

The root of the problem is that SelsectType answers two different questions. When the picker returns, it correctly says which slot the user was filling. When an upload completes, the listener reads it again to decide where the URL goes, and by then it says which slot the user touched last. Compression and a network call sit between those two moments, so the values can easily differ.

Take a concrete case. The user picks the ID front, so SelsectType is 2 and compression starts. Before the upload returns they tap the back, which makes it 3. The front's URL, call it F, arrives and the present branch for 3 stores it in base64_IDback and shows it in infopicBack. base64_IDjust stays empty. If the user then cancels the picker, the back slot holds the front image and nothing says so.

With the slot fixed when the listener is built, the same F arrives with slot 2, lands in base64_IDjust and is drawn in infopicJust, whatever SelsectType says by then. The related case, where an avatar is uploading and the user opens the shop photo picker, improves too: today SelsectType is 1, no branch matches and the URL is silently lost, whereas the new listener still knows it belongs to slot 4.

Fixing the slot is not enough, because two uploads can belong to the same slot. If the user picks one avatar and then another, the responses may come back in either order, and the slower first one would overwrite the second. So each upload also takes a number from a per-slot counter, and a result whose number is no longer the latest is ignored. For picks numbered 1 and 2, the result of 1 is dropped even if it arrives last.

I considered blocking the screen with a loading dialog during every upload. That would close most of the race, but it makes someone wait through each of several images while there are text fields to fill in. Cancelling the older request is another option, but I would need to know how the scheduler and observer expose a subscription, and a comparison on arrival needs none of that. The cost is that a replaced image may still be uploaded for nothing.

Shop photos have the same timing problem in another form. The delete handler takes the photo out of selectList_shop, but it can only trim newlist if the URL is already there. Suppose a, b and c are uploading and the user deletes b. Today the response fills newlist with all three URLs, so b comes back on submit although it has left the grid.

To handle that, the upload keeps a snapshot of the photos it sent, and on success it keeps only URLs whose photo is still in selectList_shop. For the example the result is the URLs of a and c, in order. I compare by reference because the snapshot copies the same objects, and two entries with equal paths should not be confused. This relies on the server answering in the order sent, which the delete handler's index into newlist already assumes. A URL beyond the snapshot's length is kept, as it is now.

Re-uploading the remaining photos after each deletion would also give a correct list, but it repeats network work for images that are already on their way. Filtering on arrival is cheaper and leaves the delete handler's own logic alone; it only needs a remark there saying who takes care of a pending upload.

The submit check has its own gap. IsSubmit looks at selectList_shop.size, which is the number of local picks, not the number of uploaded ones. With everything else filled in, picking three photos enables the button at once while newlist may still be empty. If the upload then fails, newlist is cleared and the button is not re-checked, so it stays enabled with nothing to send. I require newlist to be non-empty and no slot to be uploading.

I do not demand that newlist and selectList_shop have equal sizes. That would be stricter, but if the server ever returned a different number of URLs, the user would be stuck with a grey button and no explanation. After a failed upload the existing toast appears, the button stays grey, and choosing the photos again starts a fresh upload.

Pending state has to be visible immediately, so starting an upload calls IsSubmit itself. The existing call in onActivityResult runs only when status is 1 or the shop slot was used, which would leave the button enabled while a re-picked ID image is uploading. Each ending, whether success, upload failure or compression failure, must clear the flag and check the form again. A failed re-pick of a single image keeps the earlier URL, as it does now, and submit becomes available again with it.

A failure that belongs to a replaced upload no longer shows a toast, since telling the user about an image they have already swapped out is confusing; the network message is still logged. One thing to check is that BaseObserver always ends in onSuccess or onFailure, including when there is no connection. If some path ends in neither, that slot would stay pending until another pick in it completes.

The three nearly identical branches in picBase64 differ only in which list they read, so once the slot is a parameter the list can be one as well, and a single function covers them. It keeps the preference for androidQToPath over path. PictureCompressListener is public, so its slot parameter defaults to the current SelsectType and Kotlin code constructing it with just the activity still compiles. The main and login screens only start this activity through an Intent, so nothing changes for them.

Tests should pin down the order of events rather than the drawing: a front upload finishing after SelsectType becomes 3, two avatar uploads finishing in reverse, and a photo deleted before the response. They should also check that the button is disabled while any upload runs, stays disabled after a failed shop photo upload, and returns after a failed re-pick of an ID image whose earlier URL is still held.

@@ -5,8 +5,8 @@
  * come back in onActivityResult. Shop photos are uploaded at once by the picShop getter, and their
  * URLs are kept in newlist. A single image is compressed with Luban, uploaded as base64 by
  * PictureCompressListener, and the returned URL is stored in a base64_* field. SelsectType is
- * shared state that tells the result handler and the upload callback which slot an image belongs
- * to, and IsSubmit re-checks the whole form after every change.
+ * shared state that tells the result handler which slot a pick belongs to. Each upload then keeps
+ * its own slot and number, and IsSubmit re-checks the whole form after every change.
  */
 package com.zenvotia.supplier.activity.mine
 
@@ -48,9 +48,19 @@
 class MineInfoActivity : BaseActivity<ActivityMineInfoBinding>(), View.OnClickListener {
     /**
      * Picker slot: 1 is shop photos, 2 is the ID card front, 3 is the back, 4 is the avatar. It is
-     * set before selectPic and read again when the result and the upload callback arrive.
+     * set before selectPic and read again when the result arrives. It may change while an upload is
+     * running, so upload callbacks must not rely on it.
      */
     var SelsectType = 0
+    /**
+     * Number of the latest upload started in each slot, indexed like SelsectType. A result that
+     * carries an older number belongs to a replaced pick and is ignored.
+     */
+    private val uploadSeq = IntArray(5)
+    /**
+     * Whether the latest upload of each slot is still running. Submit waits for all of them.
+     */
+    private val uploading = BooleanArray(5)
     var colorAccent = 0
     private var status = 0 // 为1时表示修改资料
 
@@ -200,6 +210,7 @@
             val i = pos - selectList_shop_copy.count { it.path == "default" } // 无添加项时（已选8张）下标不减一
             selectList_shop_copy.removeAt(pos)
             selectList_shop.removeAt(i)
+            // An upload that is still running leaves the deleted photo out itself, see picShop.
             if (i < newlist.size) newlist.removeAt(i)
             if (selectList_shop_copy.none { it.path == "default" }) {
                 // After a delete there is room again, so the add tile is restored at the front if
@@ -314,8 +325,8 @@
 
     /**
      * Enables submit only when all of these hold: the text fields are non-empty, Utils.isMobileNO
-     * accepts the phone, both address labels are set, at least one shop photo exists, and all
-     * three image URLs are present.
+     * accepts the phone, both address labels are set, at least one shop photo exists and has been
+     * uploaded, no upload is running, and all three image URLs are present.
      */
     fun IsSubmit() {
         val canSubmit = !TextUtils.isEmpty(binding.editShopName.text.toString())
@@ -325,7 +336,8 @@
                 && !TextUtils.isEmpty(binding.tvMineCity.text.toString())
                 && !TextUtils.isEmpty(binding.tvInfoTwon.text.toString())
                 && !TextUtils.isEmpty(binding.editAddr.text.toString())
-                && selectList_shop.size != 0 && !TextUtils.isEmpty(base64_IDjust) && !TextUtils.isEmpty(
+                && selectList_shop.size != 0 && newlist.size != 0 && uploading.none { it }
+                && !TextUtils.isEmpty(base64_IDjust) && !TextUtils.isEmpty(
                 base64_IDback
             ) && !TextUtils.isEmpty(base64_Totu)
         // The button's enabled state, focusability and background colour are switched together, so
@@ -382,8 +394,9 @@
 
     /**
      * A getter with side effects: reading it strips the placeholders and uploads the shop photos
-     * through updatePic. On success newlist is replaced with the returned URLs, and on failure it
-     * is emptied. It yields Unit when Utils.pics returned something and null otherwise, and the
+     * through updatePic. On success newlist is replaced with the returned URLs, without those of
+     * photos deleted in the meantime, and on failure it is emptied. The result of a replaced upload
+     * is ignored. It yields Unit when Utils.pics returned something and null otherwise, and the
      * caller ignores the value.
      */
     private val picShop: Unit?
@@ -398,18 +411,31 @@
             }
             val pics = Utils.pics(selectList_shop)
             if (pics != null) {
+                val ticket = beginUpload(1)
+                val sent = selectList_shop.toList()
                 HttpUtils.getInstance().updatePic(pics)
                     .compose(NetworkScheduler.compose(this))
                     .subscribe(object : BaseObserver<PicBean?>() {
                         override fun onSuccess(bean: PicBean?, msg: String) {
+                            if (!endUpload(1, ticket)) {
+                                return
+                            }
                             newlist.clear()
-                            newlist.addAll(bean!!.url)
+                            // The URLs come back in the order the photos were sent.
+                            newlist.addAll(bean!!.url.filterIndexed { index, _ ->
+                                index >= sent.size || selectList_shop.any { it === sent[index] }
+                            })
+                            IsSubmit()
                         }
 
                         override fun onFailure(errCode: Any, msg: String) {
                             LogUtils.e(msg)
+                            if (!endUpload(1, ticket)) {
+                                return
+                            }
                             newlist.clear()
                             Toasty.normal(this@MineInfoActivity, msg).show()
+                            IsSubmit()
                         }
                     })
                 return Unit
@@ -418,34 +444,41 @@
         }
 
     /**
-     * Reading this getter compresses the first picked image of the current slot. It prefers
-     * androidQToPath over path and assumes the slot's list is non-empty. ignoreBy(100) tells Luban
-     * to skip compressing files below 100 KB. PictureCompressListener then uploads the result.
-     */
-    private val picBase64: Unit
-        private get() {
-            var file: File? = null
-            if (SelsectType == 2) {
-                if (!TextUtils.isEmpty(selectList_IDjust[0].androidQToPath)) {
-                    file = File(selectList_IDjust[0].androidQToPath)
-                } else if (!TextUtils.isEmpty(selectList_IDjust[0].path)) {
-                    file = File(selectList_IDjust[0].path)
-                }
-            } else if (SelsectType == 3) {
-                if (!TextUtils.isEmpty(selectList_IDback[0].androidQToPath)) {
-                    file = File(selectList_IDback[0].androidQToPath)
-                } else if (!TextUtils.isEmpty(selectList_IDback[0].path)) {
-                    file = File(selectList_IDback[0].path)
-                }
-            } else if (SelsectType == 4) {
-                if (!TextUtils.isEmpty(selectList_Totu[0].androidQToPath)) {
-                    file = File(selectList_Totu[0].androidQToPath)
-                } else if (!TextUtils.isEmpty(selectList_Totu[0].path)) {
-                    file = File(selectList_Totu[0].path)
-                }
-            }
-            Luban.with(this).load(file).ignoreBy(100).setCompressListener(PictureCompressListener(this)).launch()
-        }
+     * Compresses the first image of list for the given slot. It prefers androidQToPath over path
+     * and assumes the list is non-empty. ignoreBy(100) tells Luban to skip compressing files below
+     * 100 KB. PictureCompressListener then uploads the result.
+     */
+    private fun uploadSinglePic(slot: Int, list: List<LocalMedia>) {
+        var file: File? = null
+        if (!TextUtils.isEmpty(list[0].androidQToPath)) {
+            file = File(list[0].androidQToPath)
+        } else if (!TextUtils.isEmpty(list[0].path)) {
+            file = File(list[0].path)
+        }
+        Luban.with(this).load(file).ignoreBy(100).setCompressListener(PictureCompressListener(this, slot)).launch()
+    }
+
+    /**
+     * Marks the slot as uploading, which disables submit, and returns the number of this upload.
+     */
+    private fun beginUpload(slot: Int): Int {
+        uploadSeq[slot]++
+        uploading[slot] = true
+        IsSubmit()
+        return uploadSeq[slot]
+    }
+
+    /**
+     * Ends an upload. Returns false if a newer pick has replaced it, and then its result must be
+     * ignored and the slot stays marked as uploading or done by the newer one.
+     */
+    private fun endUpload(slot: Int, ticket: Int): Boolean {
+        if (ticket != uploadSeq[slot]) {
+            return false
+        }
+        uploading[slot] = false
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -472,13 +505,13 @@
                     picShop
                 } else if (SelsectType == 2) {
                     selectList_IDjust = PictureSelector.obtainMultipleResult(data)
-                    picBase64
+                    uploadSinglePic(2, selectList_IDjust)
                 } else if (SelsectType == 3) {
                     selectList_IDback = PictureSelector.obtainMultipleResult(data)
-                    picBase64
+                    uploadSinglePic(3, selectList_IDback)
                 } else if (SelsectType == 4) {
                     selectList_Totu = PictureSelector.obtainMultipleResult(data)
-                    picBase64
+                    uploadSinglePic(4, selectList_Totu)
                 }
                 // For single images this runs before the upload finishes. The compress listener
                 // calls IsSubmit again once the URL arrives.
@@ -512,10 +545,14 @@
     }
 
     /**
-     * Uploads a compressed image and stores the returned URL in the slot named by
-     * activity.SelsectType at the moment the upload completes.
-     */
-    class PictureCompressListener(private val activity: MineInfoActivity) : OnCompressListener {
+     * Uploads a compressed image and stores the returned URL in the slot fixed when the listener is
+     * created. The slot counts as uploading from that moment on.
+     */
+    class PictureCompressListener(
+        private val activity: MineInfoActivity,
+        private val slot: Int = activity.SelsectType
+    ) : OnCompressListener {
+        private val ticket = activity.beginUpload(slot)
 
         override fun onStart() {
         }
@@ -532,15 +569,18 @@
                 .compose(NetworkScheduler.compose(activity))
                 .subscribe(object : BaseObserver<PicBaseBean>(){
                     override fun onSuccess(bean: PicBaseBean?, msg: String) {
+                         if (!activity.endUpload(slot, ticket)) {
+                            return
+                         }
                          // Each slot gets its URL field and preview. The ID images are shown plain
                          // and the avatar with ShowCircleImg.
-                         if(activity.SelsectType==2){
+                         if(slot==2){
                             activity.base64_IDjust = bean!!.url
                             GlideUtil.ShowImage(activity, activity.base64_IDjust, activity.binding.infopicJust)
-                        }else if(activity.SelsectType==3){
+                        }else if(slot==3){
                             activity.base64_IDback = bean!!.url
                             GlideUtil.ShowImage(activity, activity.base64_IDback, activity.binding.infopicBack)
-                        }else if(activity.SelsectType==4){
+                        }else if(slot==4){
                             activity.base64_Totu = bean!!.url
                             GlideUtil.ShowCircleImg(activity, activity.base64_Totu, activity.binding.ivMineTotu)
                         }
@@ -549,7 +589,11 @@
 
                     override fun onFailure(errCode: Any, msg: String) {
                         LogUtils.e(msg)
+                        if (!activity.endUpload(slot, ticket)) {
+                            return
+                        }
                         Toasty.normal(activity, msg).show()
+                        activity.IsSubmit()
                     }
 
                 })
@@ -557,11 +601,16 @@
         }
 
         /**
-         * On a compression error the slot's URL is left unchanged and only a toast is shown.
+         * On a compression error the slot's URL is left unchanged, a toast is shown and the form is
+         * checked again. Nothing happens if a newer pick has replaced this one.
          */
         override fun onError(e: Throwable?) {
             //当压缩过程出现问题时调用
+            if (!activity.endUpload(slot, ticket)) {
+                return
+            }
             Toasty.normal(activity, "图片压缩失败").show()
+            activity.IsSubmit()
         }
     }
 }
